A grade row whose picture comes from a remote address has an empty icon until the picture arrives, and stays empty if it never does. For old_fusion and younger_fusion we already ship local icons that depict the same grade, so the row should show that icon while the picture loads and keep it when loading fails. Other function types have no icons of their own and should stay as they are. A row reused for a grade with a blank icon string must also keep its local icon, even if an earlier picture arrives late.

The icon part of bind has two separate worlds today. If the grade's icon string is not blank, it builds a Glide request at 400 by 400 and sends it into the image view. If the string is blank, it asks getIconRes for a drawable and sets that. The local drawables are therefore used only when there is no remote string at all, never when there is one that is slow or broken.

The request carries only the address and the size. With no placeholder given, Glide clears the image view when the load starts, and with no error drawable it leaves the view empty when the load fails. On a poor connection the user chooses between rows that have a title and a hole where the picture belongs. The title still works, but the picture is what makes one grade easy to tell from another.

The needed information is already at hand. getIconRes takes the function type, the grade's value and the isMale flag, and the same bean supplies the last two whether or not its icon string is blank. So I want the remote request to carry that drawable both as placeholder and as error image. Glide treats both as plain options on the request, so no listener or callback is needed, and a finished load simply replaces the stand-in.

I consider setting the local drawable on the view just before starting the request, which looks simpler. It does not work, because Glide resets the view to its placeholder when the load starts, and an absent placeholder means an empty view. The options on the request are the right spot. Setting only a placeholder would probably cover failure too, since Glide falls back to it when no error image exists, but naming both states the intent and does not lean on that detail.

Not every function type can take part. getIconRes starts from aoc and returns it for any type other than old_fusion and younger_fusion. For a blank string that default is the established result and I leave it alone. As a stand-in for a remote picture it would be misleading: a row of some other function would briefly show an icon that has nothing to do with it, and on failure would keep it. For those types an empty view is more honest, so the stand-in is limited to the two types with icon sets of their own.

That makes the two type names appear in two places, the branches of getIconRes and the new check. I give them constants so the two cannot drift apart. The values stay the same strings, and the comparisons still go through Intrinsics.areEqual, which copes with a null function type on either path.

There is a trap in the grade's value. getIconRes calls hashCode on it as soon as the function type is one of the two. Under the present code a grade with a remote picture never gets there, so a null value on such a grade does no harm. If I called getIconRes for every remote grade, that same grade would start to throw during bind. The check therefore also requires a value, and a grade without one loads as it does now, with no stand-in. I leave the blank-string path without such a test, because its behaviour for a null value is not what this is about.

The second gap is in the local path and comes from row reuse. Suppose a row starts loading a remote picture, scrolls away and is bound again to a grade whose icon string is blank. The present code sets the local drawable but leaves the earlier request running, so the old grade's picture can land on top of it later. Since the aim is that the local icon can be relied on whenever it is the right one to show, I clear the pending request for that view first and then set the resource. The order matters, because clearing also resets the image. On the remote path no clearing is needed, as a new load into the same view replaces the old one.

Take a grade with function type younger_fusion, value "4", isMale true and an icon string that points nowhere. Under the present lines the icon is empty during the load and empty afterwards. Under the new lines getIconRes gives aoe, which shows during the load and remains after the failure. With value "5" the same grade gets aog, the fallback of that set. If the string is good, both end with the remote picture, as they do today.

Now take a function type that is neither of the two, with the same broken string. The check says no, the request goes out with only its size, and the view stays empty as before. With a blank string that grade still gets aoc. The adapter builds the holder from a view, the function type and the listener, and calls bind with the grade, the selected grade and the position; none of that changes, and getIconRes keeps its signature and results.

The icon logic now has enough cases that I want it in a private method of its own, so that bind keeps only the null check on the view and one call. I also type the request as a builder of Drawable instead of the raw type, because chaining placeholder and error on the raw type loses the builder type and would need another cast. The comment at the top of the file says the local icon is used when the string is blank, which would no longer be the whole story, so it has to mention the stand-in.

A test should pin down five things: a failing load for younger_fusion and "4" leaves aoe in the view; the same drawable is there before the load finishes; another function type stays empty on failure; a remote grade with a null value binds without throwing; and a row bound first to a slow remote grade and then to a blank one still shows its local icon after the first load would have completed. The last one needs a controllable loader, so it is the most work, but it guards the ordering of clear and set.

@@ -3,10 +3,12 @@
  * highlight background when the grade's id matches the given one, and a click reports the position
  * and grade to the listener. The icon is loaded from the grade's icon string through Glide, or
  * when that string is blank it is picked locally by getIconRes from funcType, the grade's value
- * and its isMale flag.
+ * and its isMale flag. For old_fusion and younger_fusion the local icon also stands in for the
+ * remote picture while that is loading and when it cannot be loaded.
  */
 package app.mitetix;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import app.ui.base.BaseRecyclerAdapter;
 
 public final class GradeViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+
+    // The function types that have local icon sets of their own, see getIconRes.
+    private static final String FUNC_OLD_FUSION = "old_fusion";
+    private static final String FUNC_YOUNGER_FUSION = "younger_fusion";
 
     public final FrameLayout layout;
     public final ImageView icon;
@@ -76,13 +82,7 @@
 
 
         if (this.icon != null) {
-            if (!StringsKt.isBlank(bean.getIcon())) {
-                RequestBuilder requestBuilder =
-                        (RequestBuilder) Glide.with(itemView).load(bean.getIcon()).override(400, 400);
-                requestBuilder. into(this.icon);
-            } else {
-                this.icon.setImageResource(this.getIconRes(this.getFuncType(),bean.getValue(),bean.isMale()));
-            }
+            this.bindIcon(bean);
 
         }
 
@@ -94,6 +94,42 @@
     }
 
     /**
+     * Shows the grade's remote picture, or its local icon when the icon string is blank. Where
+     * hasStandInIcon allows it, the local icon is also shown until the remote picture arrives
+     * and stays if loading fails; otherwise the view is empty in the meantime.
+     * Must only be called when the icon view exists.
+     */
+    private void bindIcon(Grade bean) {
+        if (StringsKt.isBlank(bean.getIcon())) {
+            // A reused row may still be waiting for the picture of the grade it showed before,
+            // which would replace the local icon once it arrives. Clearing also resets the
+            // image, so it has to come first.
+            Glide.with(itemView).clear(this.icon);
+            this.icon.setImageResource(this.getIconRes(this.getFuncType(), bean.getValue(), bean.isMale()));
+            return;
+        }
+
+        RequestBuilder<Drawable> requestBuilder =
+                Glide.with(itemView).load(bean.getIcon()).override(400, 400);
+        if (this.hasStandInIcon(bean)) {
+            int standIn = this.getIconRes(this.getFuncType(), bean.getValue(), bean.isMale());
+            requestBuilder = requestBuilder.placeholder(standIn).error(standIn);
+        }
+        requestBuilder.into(this.icon);
+    }
+
+    /**
+     * Whether a local icon may stand in for the grade's remote picture. For other function types
+     * getIconRes only has its general default, which would show an unrelated icon.
+     */
+    private boolean hasStandInIcon(Grade bean) {
+        boolean hasOwnIcons = Intrinsics.areEqual(this.getFuncType(), FUNC_OLD_FUSION)
+                || Intrinsics.areEqual(this.getFuncType(), FUNC_YOUNGER_FUSION);
+        // getIconRes cannot handle a missing value, and a remote picture does not need one.
+        return hasOwnIcons && bean.getValue() != null;
+    }
+
+    /**
      * Picks a local icon: newIcon chooses between two drawable sets. Each case first matches on
      * hash code and then confirms with equals, so a string that only shares the hash gets the
      * fallback, e.g. ("younger_fusion", "4", true) gives aoe, while "5" gives aog.
@@ -102,7 +138,7 @@
         // For any funcType other than the two handled below, this default is returned whatever
         // type and newIcon are.
         int res = R.drawable.aoc;
-        if (Intrinsics.areEqual(funcType, "old_fusion")) {
+        if (Intrinsics.areEqual(funcType, FUNC_OLD_FUSION)) {
             switch (type.hashCode()) {
                 case 1445:
                     if (type.equals("-2")) {
@@ -129,7 +165,7 @@
                      // Values other than "-2", "-4" and "-6" get the old_fusion fallback drawable.
                      res = newIcon ? R.drawable.aka : R.drawable.aie;
             }
-        } else if (Intrinsics.areEqual(funcType, "younger_fusion")) {
+        } else if (Intrinsics.areEqual(funcType, FUNC_YOUNGER_FUSION)) {
             switch (type.hashCode()) {
                 case 50:
                     if (type.equals("2")) {
